The filter summary in the ACD summary PDF only reads properly when each "from" filter is directly followed by its "to". A lone upper limit prints without saying which field it limits, and a lone lower limit runs into the next sentence. A field with no caption prints as "null". One-sided limits should read as separate sentences naming their field, falling back to the field key; complete ranges should read as today.

The loop treats the filter list as strict pairs. A "from" entry writes the caption and the lower value, and a "to" entry writes only " to " plus its value, followed by the empty paragraph that acts as the break. Nothing remembers whether a range is open, so the caption depends on the entry before and the break depends on the entry after. A request with just one limit is a reasonable thing to ask for, and the summary exists to tell the reader which records the report covers, so an ambiguous sentence there defeats its purpose.

Two inputs show it. With only a "to" entry for totalCalls and value 20, the present text is " to 20", with no field named; I want "Record on the basis of Total Calls: Up to 20". With a "from" of 10 on totalCalls followed by a "from" of 5 on totalDialed, the present text runs on as "From 10Record on the basis of", because only a "to" adds a break. The same two sentences should come out separated, with their wording unchanged.

The smallest remedy is to remember the field name of the range that is still open. A "to" for that same field continues the sentence exactly as now. A "to" for another field, or with no range open, starts its own sentence, after closing any open one. Grouping the entries by field before rendering would also join limits that arrive apart, but it would reorder the summary relative to the request. I prefer to keep the request order: a "to" that comes before its "from", or is separated from it by another field's entry, simply becomes its own "Up to" sentence, which is still correct.

Two details need care. A "to" entry without a field name works today, because its name is never looked up, so I keep the plain " to " text for it rather than pass null to the map lookup, which a ConcurrentHashMap would reject. Also, a key without an entry currently gives the caption "null". Since the new upper-limit sentence looks a caption up too, it would inherit that flaw, so both sentences fall back to the key itself. Entries with any other direction still add nothing, and they leave an open range open.

The method comment says that a "to" entry relies on a preceding "from" for its caption; that stops being true and has to be rewritten. A test should pin down the complete pair, from 10 to 20 on totalCalls, as unchanged text, then the lone upper limit, two consecutive lower limits, a "to" whose field differs from the open one, a "to" with no field name, and a key that has no caption. Checking the text extracted from the first page is probably the simplest way, as the method is private and writes straight into the document.

@@ -502,8 +502,10 @@
 	 * Renders range filters as sentences: a "from" entry starts text with the field caption and
 	 * lower value, and a "to" entry appends the upper value and an empty paragraph as a break. For
 	 * example, totalCalls from 10 then to 20 reads "Record on the basis of Total Calls: From 10 to
-	 * 20". Other directions add nothing, and a "to" entry relies on a preceding "from" for its
-	 * caption.
+	 * 20". A "to" entry that does not continue an open "from" of the same field gets its own
+	 * sentence, such as "Record on the basis of Total Calls: Up to 20", and a "from" left without
+	 * its "to" is ended before the next sentence starts. A field without a caption is shown by its
+	 * key. Other directions add nothing.
 	 */
 	private static void addAdvanceFilterRequest(Document document, SearchRequest searchRequestData)
 			throws DocumentException {
@@ -515,15 +517,34 @@
 			Paragraph advancedFilterParagraph = new Paragraph();
 			Font boldFont = new Font(Font.FontFamily.HELVETICA, 14f, Font.BOLD);
 
+			// Field whose "from" text still waits for its "to"; null when no range is open
+			String openFieldName = null;
+
 			for (AdvanceFilter advanceFilter : advancedFilters) {
 				advancedFilterParagraph.setFont(boldFont);
+				String fieldName = advanceFilter.getFieldName();
 
 				if ("from".equals(advanceFilter.getDirection())) {
-					advancedFilterParagraph.add("Record on the basis of " + columnMappings.get(advanceFilter.getFieldName()) + ": From "
+					if (openFieldName != null) {
+						// The previous range has no upper value, so its sentence ends here
+						advancedFilterParagraph.add(new Paragraph(""));
+					}
+					advancedFilterParagraph.add("Record on the basis of " + columnMappings.getOrDefault(fieldName, fieldName) + ": From "
 							+ advanceFilter.getValue());
+					openFieldName = fieldName;
 				} else if ("to".equals(advanceFilter.getDirection())) {
-					advancedFilterParagraph.add(" to " + advanceFilter.getValue());
+					// An entry without a field name is taken as the end of the preceding range
+					if (fieldName == null || fieldName.equals(openFieldName)) {
+						advancedFilterParagraph.add(" to " + advanceFilter.getValue());
+					} else {
+						if (openFieldName != null) {
+							advancedFilterParagraph.add(new Paragraph(""));
+						}
+						advancedFilterParagraph.add("Record on the basis of " + columnMappings.getOrDefault(fieldName, fieldName) + ": Up to "
+								+ advanceFilter.getValue());
+					}
 					advancedFilterParagraph.add(new Paragraph(""));
+					openFieldName = null;
 				}
 
 			}
